Danmaku timing can only be shifted by writing the public `baseOffset` field directly. Doing that takes effect only partly. The danmaku time moves at once, but the data source stays positioned for the old time until the next large jump or reload, and items already on screen stay. Viewers need to nudge comments earlier or later with a remote, for example when a source's subtitles run ahead of the video. The view should support this: shift by a step or to a value, within sensible bounds, with an immediate reseek, and tell the UI the resulting offset.

The view keeps two related times. The playback clock comes from `getElapsedTime`: `pausedPosition`, plus the scaled uptime since `pauseStartTime` while playing. The danmaku time comes from `getDanmakuTime` and is that clock plus `baseOffset`. Every seek of the data source uses the danmaku time. The first `setPosition` seeks to `posMs + baseOffset`, the jump branch does the same, and releasing an overlay hold seeks to `getDanmakuTime()`. `isNextReady` tests items against the danmaku time too. So `baseOffset` is the natural knob for audio/danmaku sync.

Today nothing in the view reacts when that knob moves. `baseOffset` is a bare public field with no setter. If a caller writes it, `getDanmakuTime` changes on the next call, but `dataSource.b` is not called. The data source index therefore probably stays where the last seek left it.

Take a paused view at elapsed 10000 with offset 0. The source was seeked for 10000. Writing `baseOffset = -3000` makes the danmaku time 7000. Items between 7000 and 10000 were already stepped past, so they would probably never appear until something forces a reseek. Drift under 2000 ms only re-anchors and does not reseek, so normal playback never forces one.

Writing `+5000` instead makes the danmaku time 15000 while the index still points near 10000. `isNextReady` then sees the item at `ds.b`, with a time around 10000, as due because it is at most 15000 + 1200. The backlog would probably flush in a burst. Either direction gives a poor result, and items already on screen stay where they were placed for the old timeline.

What I want is a proper entry point. It should clamp the value, store it, reseek the data source to the new danmaku time, drop what is on screen, and report the resulting offset. I will add `setBaseOffset`, `adjustBaseOffset` for remote-key steps, `resetBaseOffset`, and `getBaseOffset`. I will also add a small listener interface so the UI can show something like "+1.5 s" after each change. The field stays public and keeps its name, since other code may read or write it. Its comment gets a sentence saying a direct write does not reseek.

The reseek mirrors what releasing an overlay hold already does: `dataSource.b(getDanmakuTime())` followed by `resetTimeline()`. Rather than copy that pair a second time, I will put it in a private `seekToDanmakuTime` helper next to `getDanmakuTime`. `setOverlayHold` will use the helper, with identical behaviour.

I will not route the `setPosition` jump branch through the helper. That branch seeks to `posMs + baseOffset` right after re-anchoring, and `getDanmakuTime()` there would add whatever few milliseconds pass between the two `uptimeMillis` calls while playing. That is a tiny change, but a change all the same, and nothing asks for it.

An offset change does not touch `pausedPosition`, `pauseStartTime` or `speedFactor`. The playback clock must keep tracking the player, because the drift test in `setPosition` compares it with raw `posMs`. If I folded the offset into the clock instead, every later position report would look like drift of the full offset. Reports would then reseek again and again, or re-anchor the shift away. Keeping the offset separate is exactly what `getDanmakuTime` is for.

For clearing the screen I will call `danmakuContext.a()`, the same call the view makes when an overlay hold starts. Items on screen were laid out for the old danmaku time. After a shift of several seconds they would otherwise scroll on beside a refilled set, out of sync.

Each guard in `setBaseOffset` follows from existing state. Before the first `setPosition` (`hasData` false) there is no anchor, and that first call already seeks to `posMs + baseOffset`, so storing the value is enough. During an overlay hold, releasing already seeks to the current danmaku time and hold already cleared the screen, so storing is again enough. The release path will pick the new offset up. Otherwise I clear, reseek, call `resumeIfPending`, and invalidate.

`resumeIfPending` matters when the loop was suspended with `needsRestart` set. After a forward shift the next item may now be ready, and this lets the loop restart without waiting for the next position report. The invalidate is unconditional. The screen content just changed, and a paused or suspended view has no loop to repaint it.

Clamping uses a `MAX_BASE_OFFSET_MS` of 120000 in both directions. That is far beyond any real sync error, but it keeps a held remote key from pushing the danmaku time minutes away. If the clamped value equals the current one, the method returns early with no reseek and no listener call. For example, from 119800 an adjustment of +500 stores 120000 and notifies with 120000. A second +500 clamps to 120000 again and does nothing. `resetBaseOffset` from 0 likewise does nothing.

`setData` and `clearDanmaku` do not reset `baseOffset`. That is deliberate, since a user's sync correction usually applies to the source and not to one list. The next `setPosition` after a reload seeks to `posMs + baseOffset` with the kept value, as its comment already says.

Taking the earlier example under the new lines: the view is paused at elapsed 10000 with offset 0, and `adjustBaseOffset(-3000)` is called. Afterwards `baseOffset` is -3000 and `danmakuContext.a()` has run. The source is seeked to 7000, the timeline is reset, and the listener receives -3000. The clock still reads 10000, so the next report of about 10000 gives zero drift and no further reseek.

A test should pin down several things. Setting the offset before any `setPosition` changes no source position, and the first report then seeks to `posMs + offset`. Setting it while held leaves the seek to the release. Clamping holds at both ends. No-op calls do not notify. `getElapsedTime` is unchanged across an offset change, while `getDanmakuTime` moves by exactly the delta.

@@ -41,8 +41,15 @@
     public ValueAnimator animator;
 
     /**
+     * Largest shift, in either direction, that setBaseOffset accepts. Anything beyond it is clamped.
+     */
+    public static final long MAX_BASE_OFFSET_MS = 120000L;
+
+    /**
      * Added to the elapsed clock to form the danmaku time used to seek the data source and to test
-     * items for readiness.
+     * items for readiness. A positive value shows danmaku earlier, a negative one later. Change it
+     * through setBaseOffset or adjustBaseOffset so the data source is reseeked; a direct write
+     * leaves the source positioned for the old offset until the next reseek.
      */
     public long baseOffset = 0L;
     /**
@@ -76,6 +83,16 @@
     public long lastPositionTime = 0L;
 
     public final lr2 frameCallback = new lr2(this);
+
+    /**
+     * Receives the offset in ms after every change made through setBaseOffset, for example to show
+     * the current shift on screen.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(long offsetMs);
+    }
+
+    public OnOffsetChangeListener offsetChangeListener;
 
     public TvDanmakuView(Context context) {
         super(context);
@@ -304,6 +321,53 @@
         this.speedFactor = clampedSpeed;
     }
 
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+    }
+
+    public long getBaseOffset() {
+        return baseOffset;
+    }
+
+    /**
+     * Shifts danmaku against the video by offsetMs, clamped to ±MAX_BASE_OFFSET_MS. The playback
+     * clock is untouched; only the danmaku time moves, so the data source is reseeked to the new
+     * danmaku time and items already on screen, placed for the old time, are dropped.
+     */
+    public void setBaseOffset(long offsetMs) {
+        long clamped = Math.max(-MAX_BASE_OFFSET_MS, Math.min(MAX_BASE_OFFSET_MS, offsetMs));
+        if (clamped == baseOffset) {
+            return;
+        }
+
+        baseOffset = clamped;
+
+        // Before the first setPosition there is no anchor, and that call seeks to posMs +
+        // baseOffset itself. While held, releasing the hold seeks to the current danmaku time.
+        if (hasData && !overlayHold) {
+            danmakuContext.a();
+            seekToDanmakuTime();
+            resumeIfPending();
+            invalidate();
+        }
+
+        OnOffsetChangeListener listener = offsetChangeListener;
+        if (listener != null) {
+            listener.onOffsetChanged(clamped);
+        }
+    }
+
+    /**
+     * Moves the offset by deltaMs from its current value, for step changes from a remote key.
+     */
+    public void adjustBaseOffset(long deltaMs) {
+        setBaseOffset(baseOffset + deltaMs);
+    }
+
+    public void resetBaseOffset() {
+        setBaseOffset(0L);
+    }
+
     public void setOverlayHold(boolean hold) {
         if (overlayHold == hold) {
             return;
@@ -317,14 +381,13 @@
         }
 
         // Holding calls danmakuContext.a(). Releasing seeks the source to the current danmaku
-        // time, because the clock kept running while drawing was held.
+        // time, because the clock kept running while drawing was held and the offset may have
+        // changed meanwhile.
         if (hold) {
             danmakuContext.a();
         } else {
             if (hasData) {
-                long dt = getDanmakuTime();
-                dataSource.b(dt);
-                resetTimeline();
+                seekToDanmakuTime();
             }
         }
 
@@ -384,6 +447,13 @@
 
     public final long getDanmakuTime() {
         return getElapsedTime() + baseOffset;
+    }
+
+    // Points the data source at the current danmaku time and restarts the timeline. Used when the
+    // danmaku time moves without a new position report: on releasing a hold and on offset changes.
+    private void seekToDanmakuTime() {
+        dataSource.b(getDanmakuTime());
+        resetTimeline();
     }
 
     public final boolean isNextReady() {
